Updating an existing row means deleting it by key and adding it again. That notifies the list twice. It also removes every item sharing the key and can move the row among its equal-key neighbours. Callers need a way to update one item in its current place.

Today the adapter has three key operations. KeyAddItem inserts by key, or appends. KeyDeleteItem removes every item whose key compares equal under KeyComparitor and always calls notifyDataSetChanged. KeyGetPosition returns the first equal-key index or -1. There is no way to refresh an item's data while keeping its slot. A caller who wants to show new content for a row must delete and re-add it, and that has real costs.

Take keys a, b(x), b(y), c, where b(x) needs new data. KeyDeleteItem("b") removes both b items, so b(y) is lost. KeyAddItem then puts the new b at index 1, giving a, b, c: one item fewer and two notifications. Even with a unique key, the delete-then-add pair redraws twice. It also places the new item after any items with an equal key, so its position can change.

I want an operation that updates in place. It looks up the first equal-key position through KeyGetPosition. If it finds one, it replaces that slot with oaItems.set and notifies only when bUpdateUI is true, the same way KeyAddItem does. If nothing matches, it falls back to KeyAddItem with the same flag, so "update or insert" is a single call. Reusing KeyGetPosition keeps the matching rule identical to delete and lookup. Because the new item's key compares equal to the one it replaces, the list stays sorted when KeyUseKey is true.

In the example above, the new operation replaces b(x) at index 1 and leaves a, b(new), b(y), c with one notification. With keys a, c and a new b, there is no match, so it behaves exactly as KeyAddItem and inserts at index 1. One edge case: with duplicate keys only the first match is replaced. That follows from KeyGetPosition, and I will document it. When KeyUseKey is false, matching still uses the comparator, and the fallback appends.

The class header comment lists the key operations, so it needs to mention the new one. Tests should pin down four things: the index and count stay unchanged on replace, only the first duplicate is replaced, the no-match case equals KeyAddItem, and there is no notification when bUpdateUI is false.

@@ -1,8 +1,9 @@
 /*
  * Holds List_Data items and builds a row view for each, with the subclass deciding layout and
  * content through the abstract hooks. KeyAddItem inserts by the subclass's Key and KeyComparitor
- * when KeyUseKey is true, and appends otherwise. KeyDeleteItem and KeyGetPosition match items
- * whose keys compare equal under that same comparator. getView gives each new row a
+ * when KeyUseKey is true, and appends otherwise. KeyDeleteItem, KeyGetPosition and KeySetItem
+ * match items whose keys compare equal under that same comparator; KeySetItem replaces the first
+ * match in place and adds as KeyAddItem does when there is none. getView gives each new row a
  * List_Data_ViewItems tag, lets the subclass inflate it and record its child views, and adds a
  * pressed/normal background and click listeners; on every bind, new or recycled, it calls
  * SetViewData. List_Layout reads and clears oaItems and sets the click handlers directly.
@@ -115,6 +116,22 @@
 			if (oComparator.compare(Key(oaItems.get(iPos)), sKey) == 0)
 				return iPos;
 		return -1;
+	}
+
+	// Replaces the first item whose key compares equal to oLD's, keeping its position, so a row
+	// can be refreshed without deleting every item with that key. Adds as KeyAddItem when none match.
+	public void KeySetItem(List_Data oLD, boolean bUpdateUI)
+	{
+		int iPos = KeyGetPosition(oLD);
+
+		if (iPos < 0)
+		{
+			KeyAddItem(oLD, bUpdateUI);
+			return;
+		}
+		oaItems.set(iPos, oLD);
+		if (bUpdateUI)
+			notifyDataSetChanged();
 	}
 
 	// ========================================================= //
